Raising a text sticker or an image overlay has no visible effect. It stays underneath the items added after it, both on screen and in the saved picture. A raised item should be drawn above all other stickers and overlays, as the user expects.

Both raise callbacks, the one on the text StickerView and the one on each OverlayView, only reorder the stickerViews list. They find the view's index, return early if it is already last, and otherwise move it to the end of the list. The draw order inside canvasFrame comes from the frame's own child order, which follows the order of the addView calls, and neither callback touches it. So the raise gesture changes a bookkeeping list and nothing the user sees. The saved JPEG is a capture of the view hierarchy, so the raised item also stays buried there. The comments even say that only the list order changes, not the child order inside canvasFrame.

The fix is to move the raised view to the top of canvasFrame's children at the same moment it moves to the end of stickerViews. ViewGroup's bringChildToFront moves a child to the end of the child list and requests a relayout and redraw, which is exactly the needed effect. I call it on canvasFrame rather than on the view itself so it is plain which container's order changes. I am not reordering by removing the view and adding it back, because that would re-run the layout params and could disturb the view's touch state mid-gesture.

Every sticker and overlay is appended to canvasFrame and to stickerViews together, and deletion removes it from both. With this change, raising keeps both in the same relative order too. So when a view is last in stickerViews it is probably also the topmost sticker in the frame, and the existing early return stays correct. The background and photo views that likely sit earlier in canvasFrame keep their positions below the stickers. Both callbacks need the same change, and their comments need rewording because they currently describe the list-only behaviour.

Example: overlays A, B and C are added in that order. Raising A today leaves stickerViews as B, C, A, but canvasFrame still draws A, B, C, so A stays underneath. With the change, both orders become B, C, A, and A is drawn on top. A test should raise the first of two added overlays and check that it is the last child of canvasFrame.

@@ -398,9 +398,9 @@
                     @Override
                     public void onRaise(StickerView view) {
 
-                        // Moves the view to the end of stickerViews and returns early if it is
-                        // already last; only the list order changes here, not the child order
-                        // inside canvasFrame.
+                        // Moves the view to the end of stickerViews and to the top of
+                        // canvasFrame's child order, so it is drawn above the other stickers on
+                        // screen and in the saved image; returns early if it is already last.
                         int index = stickerViews.indexOf(view);
 
                         if (index == (stickerViews.size() - 1)) {
@@ -409,6 +409,7 @@
 
                         View raisedView = stickerViews.remove(index);
                         stickerViews.add(stickerViews.size(), raisedView);
+                        canvasFrame.bringChildToFront(raisedView);
 
                     }
 
@@ -833,7 +834,8 @@
                     public void onRaise(OverlayView overlay) {
 
                         // Like the sticker version, this moves the overlay to the end of
-                        // stickerViews only.
+                        // stickerViews and brings it to the front of canvasFrame, keeping the
+                        // list and the draw order in step.
                         int index = stickerViews.indexOf(overlay);
 
                         if (index == (stickerViews.size() - 1)) {
@@ -842,6 +844,7 @@
 
                         View raisedView = stickerViews.remove(index);
                         stickerViews.add(stickerViews.size(), raisedView);
+                        canvasFrame.bringChildToFront(raisedView);
 
                     }
                 });
